If an interstitial load fails, for example because the app starts without a network connection, nothing ever asks for that ad again. The Facebook error callbacks are empty. The other two ad objects are only reloaded after one of their ads has been shown and closed. One bad start therefore leaves the app without ads until the process restarts.

A failed Facebook load should retry on its own a limited number of times, with growing pauses. Any slot that has stayed unready for a long time should get a fresh request the next time a launch finds nothing to show. Navigation must not change.

Today, each of the four ad objects gets exactly one load request when the application is created. After that, the only place a new request is made is the close callback of that same object. For the Facebook objects this is `onInterstitialDismissed`, which calls `loadAd()`. For the `i` objects it is the `c()` override on the `b_2` listener, which passes a fresh `d_2` to `a()`. Both `onError` bodies are empty, and so is `onAdLoaded`.

So a slot is refreshed only if an ad from it was actually shown. If the first load fails, the slot never becomes ready and is never shown, so its close callback never runs and nothing asks again. The slot is dead for the life of the process. When the app starts offline, all four slots fail together. Every later `launchWithAd` call with `showads` true then falls through its four checks and starts the intent directly. That navigation is correct, but the app never shows an interstitial again until it is killed. The main screen always passes true, so this is the normal path and not a corner case.

I want two recovery paths, because the two kinds of object give me different information. A Facebook object tells me when a load fails through `onError`, so I can react to the failure itself. For the `i` objects I only use `a()`, `b()`, the `b_2` listener with its `c()` close override, and the `d_2` request builder. I won't hook any other callback on them. For those I can only notice, at a point where it matters, that the slot is still not ready.

For Facebook I plan to schedule a retry from `onError` on a main-looper `Handler`. The delay is a base of 15 seconds times the attempt number, capped at three attempts in a row per object. When the timer fires it checks `isAdLoaded()` first, so a load that succeeded in the meantime is left alone. `onAdLoaded` resets that object's counter to zero, so a later failure starts a fresh budget. The cap matters because a device that stays offline would otherwise retry forever in the background. The growing delay avoids hammering the network while it is down.

For the second path, I plan to record the elapsed-realtime time of every load request per slot. When `launchWithAd` has been asked to show an ad but none of the four objects is ready, it runs a refresh step just before falling through to `startActivity`. That step requests a new load for every object that is still not ready and whose last request is at least 60 seconds old. When it reloads a Facebook object this way, it also resets that object's retry counter. That gives the object a new automatic budget once the user is active again, after it gave up during a long outage. The actual navigation in that branch does not change: the same `targetActivity.startActivity(intent)` line still runs right after the refresh.

I considered simply re-requesting every unready object on every such launch. The code suggests that would be easy, since the checks already call `isAdLoaded()` and `a()`. But a load that is merely slow would be restarted every time the user changes screens, and nothing would ever finish. The age threshold avoids that. It uses `SystemClock.elapsedRealtime()` rather than wall time, so clock changes on the device cannot make a slot look fresh or stale by mistake.

To keep the timestamps honest, every place that requests a load has to go through one small request method per slot, which sets the time and then issues the request. That covers the four initial requests in setup, the two Facebook dismiss handlers, and the two `c()` overrides. If any of them still called `loadAd()` or `a(new d_2.a().a())` directly, its slot would look older than it is and would be re-requested too early. The dismiss handlers keep their order: the reload is requested before the pending intent is started, so the comment on the backup handler stays true. The comment about the first `d_2` being passed only after the listener is attached needs rewording, because that request now goes through the helper. The file header comment also needs a sentence about retries.

The handler is created in `onCreate` before `initInterstitialAds()` runs. An `onError` can only arrive after a load request, and the first request is made inside that call, so the handler is always there when a retry is scheduled. The retry runnable and the refresh step both call `isAdLoaded()` and `a()` on the four fields without null checks. That matches what `launchWithAd` already does, and it relies on `onCreate` having finished, as the existing comment there says.

Here is an example with the `i` main object. Suppose the process starts offline at elapsed time 5,000 ms and its first request fails. Today, a launch at 125,000 ms with `showads` true finds `adMobInterstitialMain.a()` false and starts the intent, and the object is never asked again. With the new lines, the launch still starts the intent directly. But first the refresh step sees that 125,000 − 5,000 = 120,000 is at least 60,000, so it requests a new load and stores 125,000. A second launch at 150,000 ms sees 25,000, which is below the threshold, so it does not interrupt the load in flight.

Here is an example with a Facebook object. Suppose its load fails. The first error schedules a retry after 15,000 ms, a second failure after 30,000 ms, and a third after 45,000 ms. A fourth error makes the counter 4, which exceeds `MAX_RETRIES`, so nothing is scheduled. The object then waits until a launch finds it unready with its last request at least 60,000 ms old. That launch resets the counter and requests again. If any retry succeeds, `onAdLoaded` sets the counter back to zero.

There are a few edge cases. A retry timer and the refresh step could both fire close together for the same Facebook object. The 60-second threshold is longer than the first two retry delays, so they rarely overlap, and the timer's own `isAdLoaded()` check skips work when the object is already loaded. A slot that is being displayed reports not loaded, but the refresh only runs from `launchWithAd`, which in practice is not called while an interstitial covers the screen. Launches with `showads` false take the other branch and never reach the refresh, so ad-free navigation does no ad work at all.

Nothing a caller sees changes. `launchWithAd` keeps its signature and returns in exactly the same cases. The intent starts in exactly the same cases, and `adInProgress`, `pendingIntent` and `targetActivity` behave as before. The existing tests call `launchWithAd` with both false and true. Under the test runtime the clock does not move between `onCreate` and the call, so the refresh step sees an age of zero and requests nothing. The direct start they expect still happens.

A test should pin down that an `onError` on a Facebook object posts a delayed retry, and that advancing the main looper by 15 seconds causes a new load request. It should check that four consecutive errors leave nothing scheduled. It should check that a launch with `showads` true and nothing ready, more than 60 seconds after the last request, issues new requests for all four slots and still starts the intent. A launch with `showads` false should request nothing.

@@ -5,13 +5,18 @@
  * activity and intent in shared fields, then tries the Facebook main, Facebook backup, main i and
  * backup i objects in that order and shows the first one that is ready. If none is ready, it
  * starts the intent itself. When a shown ad closes, its callback requests a new load for that
- * object and then starts the stored intent from the stored activity.
+ * object and then starts the stored intent from the stored activity. A Facebook object whose load
+ * fails retries a few times with growing delays, and when launchWithAd finds nothing to show it
+ * requests a new load for every object that is still not ready long after its last request.
  */
 package com.dratara.tracker.routefinder;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -43,6 +48,87 @@
     InterstitialAd fbInterstitialBackup;
     i adMobInterstitialMain;
     i adMobInterstitialBackup;
+
+    /** An object that is still not ready gets a new request once its last one is this old. */
+    static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /** Base delay before a Facebook object retries after onError; it grows with each attempt. */
+    static final long RETRY_DELAY_MS = 15 * 1000L;
+    /** Automatic retries in a row per Facebook object; a successful load resets the count. */
+    static final int MAX_RETRIES = 3;
+
+    Handler retryHandler;
+    long fbMainRequestedAt;
+    long fbBackupRequestedAt;
+    long adMobMainRequestedAt;
+    long adMobBackupRequestedAt;
+    int fbMainRetries;
+    int fbBackupRetries;
+
+    void requestFbMain() {
+        fbMainRequestedAt = SystemClock.elapsedRealtime();
+        fbInterstitialMain.loadAd();
+    }
+
+    void requestFbBackup() {
+        fbBackupRequestedAt = SystemClock.elapsedRealtime();
+        fbInterstitialBackup.loadAd();
+    }
+
+    void requestAdMobMain() {
+        adMobMainRequestedAt = SystemClock.elapsedRealtime();
+        adMobInterstitialMain.a(new d_2.a().a());
+    }
+
+    void requestAdMobBackup() {
+        adMobBackupRequestedAt = SystemClock.elapsedRealtime();
+        adMobInterstitialBackup.a(new d_2.a().a());
+    }
+
+    /**
+     * Called from onError of either Facebook object. Waits RETRY_DELAY_MS times the attempt
+     * number and then requests a new load, unless the object has loaded meanwhile. After
+     * MAX_RETRIES failures in a row the object waits for refreshStaleSlots.
+     */
+    void scheduleFbRetry(final boolean main) {
+        final int attempt = main ? ++fbMainRetries : ++fbBackupRetries;
+        if (attempt > MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (main && !fbInterstitialMain.isAdLoaded()) {
+                    requestFbMain();
+                } else if (!main && !fbInterstitialBackup.isAdLoaded()) {
+                    requestFbBackup();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Requests a new load for every object that is not ready and whose last request is at least
+     * RELOAD_AFTER_MS old. The i objects are otherwise reloaded only from c(), so this is how
+     * they recover from a load that never completes. A Facebook object reloaded here gets a fresh
+     * retry budget.
+     */
+    void refreshStaleSlots() {
+        long now = SystemClock.elapsedRealtime();
+        if (!fbInterstitialMain.isAdLoaded() && now - fbMainRequestedAt >= RELOAD_AFTER_MS) {
+            fbMainRetries = 0;
+            requestFbMain();
+        }
+        if (!fbInterstitialBackup.isAdLoaded() && now - fbBackupRequestedAt >= RELOAD_AFTER_MS) {
+            fbBackupRetries = 0;
+            requestFbBackup();
+        }
+        if (!adMobInterstitialMain.a() && now - adMobMainRequestedAt >= RELOAD_AFTER_MS) {
+            requestAdMobMain();
+        }
+        if (!adMobInterstitialBackup.a() && now - adMobBackupRequestedAt >= RELOAD_AFTER_MS) {
+            requestAdMobBackup();
+        }
+    }
     /**
      * Builds the backup pair. onCreate calls it before the main pair is created. Both pairs use
      * the same R.string.fb_inter_id and R.string.inter_id strings.
@@ -58,7 +144,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // A new load is requested before navigating, so this object can be ready again for
                 // a later launchWithAd call.
-                fbInterstitialBackup.loadAd();
+                requestFbBackup();
                 if (!adInProgress) {
                     targetActivity.startActivity(pendingIntent);
                 }
@@ -66,11 +152,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                scheduleFbRetry(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                fbBackupRetries = 0;
             }
 
             @Override
@@ -84,7 +171,7 @@
             }
         };
         fbInterstitialBackup.setAdListener(adListener);
-        fbInterstitialBackup.loadAd();
+        requestFbBackup();
 
         // The backup i object gets the inter_id string and a b_2 listener whose c() override
         // follows the same pattern as the Facebook close handler: build a new d_2, pass it to a(),
@@ -95,14 +182,15 @@
             @Override
             public void c() {
                 super.c();
-                adMobInterstitialBackup.a(new d_2.a().a());
+                requestAdMobBackup();
                 if (!adInProgress) {
                     targetActivity.startActivity(pendingIntent);
                 }
             }
         });
-        // The first d_2 is passed only after the listener has been attached.
-        adMobInterstitialBackup.a(new d_2.a().a());
+        // The first request, which also records its time, goes out only after the listener has
+        // been attached.
+        requestAdMobBackup();
     }
 
     /**
@@ -135,7 +223,9 @@
                 adMobInterstitialBackup.b();
                 return;
             }
-
+            // Nothing was ready: ask again for objects whose last request has gone stale, then
+            // navigate directly as before.
+            refreshStaleSlots();
         } else {
             if (showads) {
                 return;
@@ -153,6 +243,7 @@
         AudienceNetworkAds.initialize(this);
         j.a(getApplicationContext());
         instance = this;
+        retryHandler = new Handler(Looper.getMainLooper());
         // launchWithAd calls isAdLoaded() and a() on the main fields without null checks, so it
         // needs onCreate to have finished.
         initInterstitialAds();
@@ -165,7 +256,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                fbInterstitialMain.loadAd();
+                requestFbMain();
                 if (!adInProgress) {
                     targetActivity.startActivity(pendingIntent);
                 }
@@ -173,12 +264,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                scheduleFbRetry(true);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                fbMainRetries = 0;
             }
 
             @Override
@@ -192,7 +283,7 @@
             }
         };
         fbInterstitialMain.setAdListener(adListener);
-        fbInterstitialMain.loadAd();
+        requestFbMain();
 
         adMobInterstitialMain = new i(this);
         adMobInterstitialMain.a(this.getResources().getString(R.string.inter_id));
@@ -200,13 +291,13 @@
             @Override
             public void c() {
                 super.c();
-                adMobInterstitialMain.a(new d_2.a().a());
+                requestAdMobMain();
                 if (!adInProgress) {
                     targetActivity.startActivity(pendingIntent);
                 }
             }
         });
-        adMobInterstitialMain.a(new d_2.a().a());
+        requestAdMobMain();
 
     }
 }
